Custom resources in the group "7" list are not kept reliably when the list is rebuilt. A resource added through the add dialog has its amount saved but is never put in the saved list of custom rows, so it can disappear from the screen while its amount stays stored. Restoring saved custom rows can show the same row twice. Deleting a row can leave a duplicate of it behind. Each custom resource should appear exactly once, come back after a rebuild, and disappear completely when deleted, so the list always matches what will be reported.

Custom rows live in three places: `resourceList`, which the adapter shows; an amount entry written by `setCustomResourceSharedPref`; and a "filled" list of `AddIssueData` written by `setFilledCustomResourceListSharedPref`. When the init flag is set, `setupResourceList` reads that filled list back and merges it into `resourceList`. That merge only works if every custom row reaches the filled list exactly once, and if the merge and the delete path respect one row per type id. Today none of these three conditions holds reliably.

The merge has a local variable called `resourceList` that shadows the field. For each stored row whose type id is not shown yet, it calls `this.resourceList.addAll(resourceList)`, which adds the whole stored list rather than the one row. The common case works by accident. With standard rows "1" and "2" and a stored list of A (501) and B (502), the first pass adds both, and the second pass finds B already present. The result is 1, 2, A, B.

The accident breaks when the stored list holds the same id twice. A stored list of [A, A] gives 1, 2, A, A, because the first pass adds both copies. It also breaks when one stored row is already shown and a later one is not. With A already shown and a stored list of [A, B], A is skipped, B is unique, and `addAll` adds A again, giving 1, 2, A, A, B. I replace the loop with a helper that walks the stored rows and adds each one individually, guarded by `isResourceUnique`. The two examples then give 1, 2, A and 1, 2, A, B. The shadowing name goes away as well.

A duplicate id in the stored list is not hypothetical. In `setResourceSharedPref`, the branch for a custom item before the first init calls `setupCustomResourceList(tempObj)` and then always calls `setFilledCustomResourceListSharedPref`. `setupCustomResourceList` silently drops a duplicate type id. If the service returns two items of this group with the same custom type id, the screen shows one row but the filled list stores two. I make `setupCustomResourceList` report whether it actually added the row, and store the filled entry only when it did.

I leave the amount write in that branch (`setCustomResourceSharedPref(id, name, amount, unitId)`) where it is. It keys on the id, so a repeat most likely overwrites rather than duplicates. Its order relative to the row is the same as before.

Changing the return type of `setupCustomResourceList` from void to boolean is safe for anyone calling it as a statement. The method is public, but nothing I know of in the program uses its result, and the fragment is created plainly by its container with a bundle. Its javadoc gains a sentence about the return value, because the existing sentence about duplicates being dropped without notice is now only half the story.

The add dialog is the second source of lost rows. Its callback writes the amount through `setCustomResourceSharedPref` and adds the row through `setupCustomResourceList`, but it never writes the row to the filled list. For group "7", `setupResourceList` sets the init flag at its end. So once the list has been built, the next rebuild merges only the filled list. A row typed into the dialog is then missing from the screen, while its amount probably still sits in preferences and may still be reported. Deleting such a row already calls `removeFilledCustomResourceListSharedPref`, so the delete side expects the row to be there.

I make the dialog build the `RefResource`, add the row, and only if it was added save both the amount and the filled entry; the service path instead saves the amount before adding the row, whether or not the row is added. Adding the row before saving means a row that is not shown never leaves anything behind in preferences.

The id choice in the dialog is a loop of at most 1000 steps that stops as soon as `isResourceUnique` holds. If all 1000 ids are listed, it ends with a taken id. The old callback then saved the amount under that taken id anyway, overwriting another row's value, and the row itself was dropped. I move the choice into its own method with the same rule and the same comment about milliseconds modulo 1000. It returns -1 when no id is free, and the callback then does nothing.

For a clock ending in ...123456, the start is 456. If 456 and 457 are listed and 458 is not, the new method returns 458, exactly as the old loop would. I considered also excluding ids of parsed definitions through `isCustomResource`. That check adds nothing here, because every parsed definition is already a row in `resourceList` from the start, so `isResourceUnique` covers it.

`removeFromResourceList` walks forward and removes at index i without stepping back. Two adjacent matches therefore leave one behind: with rows x, 7, 7, y and type id "7", removing index 1 shifts the second 7 to index 1, and the loop moves on to y. Before this fix the merge could produce exactly that pair. I walk from the end instead, so a removal never shifts an index still to be checked. I also call `notifyDataSetChanged` once, only when something was removed, instead of once per removed row. The delete callback keeps its four steps unchanged.

The field comment on `resourceList` says the add and remove methods change the list and then redraw. That stays true. I add that the list holds at most one row per type id, since that is now the rule every path keeps.

I leave the init flag alone. It is stored under a shared key that outlives the fragment, and changing its meaning or scope would change stored data other code may rely on. That also means stored custom rows from an earlier session can still be merged, which is existing behaviour and outside this task. For the same reason I do not touch the key format of the filled list or the amounts. I only change which rows get written to them.

Tests should pin down four things. First, merging a stored list of [A, A], or [A, B] with A already shown, yields each id once. Second, a dialog-added row is in the filled list afterwards, and with the flag set, a rebuild shows it again. Third, deleting a type id present twice leaves none. Fourth, the service path with two items sharing a custom id writes the filled list once. An id test with the clock pinned should check that a free start id is returned as it is, that a taken one advances with wrap-around from 999 to 0, and that a full range yields -1 and leaves preferences untouched.

@@ -95,8 +95,8 @@
     private List<Integer> childId = new ArrayList<Integer>();
     private FuncUtils mFuncUtils = new FuncUtils();
     /**
-     * Rows shown by the adapter; the add and remove methods below change this list and then call
-     * notifyDataSetChanged to redraw it.
+     * Rows shown by the adapter, at most one per type id; the add and remove methods below change
+     * this list and then call notifyDataSetChanged to redraw it.
      */
     private List<AddIssueData> resourceList = new ArrayList<AddIssueData>();
     private boolean isReCreateIssue = false;
@@ -293,18 +293,14 @@
 
     /**
      * Builds the adapter over resourceList and wires its callbacks. When the init flag is already
-     * set, custom rows saved earlier are first merged into resourceList. For group "7" the flag is
-     * set at the end, so later calls treat the stored custom rows as already loaded.
+     * set, custom rows saved earlier are first merged into resourceList, each at most once. For
+     * group "7" the flag is set at the end, so later calls treat the stored custom rows as already
+     * loaded.
      */
     @Override
     public void setupResourceList() {
         if (isAlreadyInit()) {
-            List<AddIssueData> resourceList = mAddUtils.getFilledCustomResourceListSharedPref();
-            for(AddIssueData resource : resourceList) {
-                if (isResourceUnique(resource.getType().getId())) {
-                    this.resourceList.addAll(resourceList);
-                }
-            }
+            mergeStoredCustomResources();
         }
         mRvDamageList.setLayoutManager(getLayoutManager());
         mRvDamageList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -367,11 +363,30 @@
         amountOri.remove(typeId);
     }
 
+    /**
+     * Removes every row with this type id. The scan runs from the end so that removing a row does
+     * not shift the next one past the index, and the adapter is redrawn once when anything went.
+     */
     private void removeFromResourceList(String typeId) {
-        for(int i = 0; i < resourceList.size(); i++) {
+        boolean isRemoved = false;
+        for(int i = resourceList.size() - 1; i >= 0; i--) {
             if (resourceList.get(i).getType().getId().equals(typeId)) {
                 resourceList.remove(i);
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved && mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the custom rows saved in preferences that are not shown yet, one row per type id and in
+     * stored order; a stored list holding the same id twice still gives one row.
+     */
+    private void mergeStoredCustomResources() {
+        List<AddIssueData> storedList = mAddUtils.getFilledCustomResourceListSharedPref();
+        for(AddIssueData resource : storedList) {
+            if (isResourceUnique(resource.getType().getId())) {
+                this.resourceList.add(resource);
             }
         }
     }
@@ -432,14 +447,17 @@
 
     /**
      * Adds the row only if no row has that type id yet, so a duplicate id is dropped without
-     * notice; the redraw happens only once the adapter exists.
-     */
-    public void setupCustomResourceList(RefResource refResource) {
+     * notice; the redraw happens only once the adapter exists. Returns whether the row was added,
+     * so callers store only rows that are really shown.
+     */
+    public boolean setupCustomResourceList(RefResource refResource) {
         if(isResourceUnique(refResource.getId())) {
             AddIssueData addIssueDataObj = makeAddIssueDataObj(refResource, true);
             this.resourceList.add(addIssueDataObj);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -461,18 +479,35 @@
 
     private void showAddCustomResourceDialog() {
         addResourceDialog = new AddCustomResourceDialogFragment(getContext(), mUnitList);
-        // The new resource is saved to preferences before its row is added.
+        // The row is added first, and only a row that really got added is saved to preferences:
+        // its amount under the custom id and the row itself in the filled list, so that it comes
+        // back when the list is built again.
         addResourceDialog.mCallback = (name, amount, unitName, unitId) -> {
-            // Id is the current milliseconds modulo 1000, so 0–999; a time ending in ...123456
-            // gives 456. If that id is already listed, the next free id in that range is taken.
-            int customId = (int)Math.abs(System.currentTimeMillis() % ((long)Math.pow(10, 3)));
-            for (int i = 0; i < 1000 && !isResourceUnique(String.valueOf(customId)); i++) {
-                customId = (customId + 1) % 1000;
-            }
-            mAddUtils.setCustomResourceSharedPref(customId, name, amount, unitId);
-            setupCustomResourceList(makeRefResourceObj(String.valueOf(customId), name, unitName, String.valueOf(unitId)));
+            int customId = findFreeCustomId();
+            if (customId < 0) return;
+            RefResource customObj = makeRefResourceObj(String.valueOf(customId), name, unitName, String.valueOf(unitId));
+            if (setupCustomResourceList(customObj)) {
+                mAddUtils.setCustomResourceSharedPref(customId, name, amount, unitId);
+                mAddUtils.setFilledCustomResourceListSharedPref(makeAddIssueDataObj(customObj, true));
+            }
         };
         addResourceDialog.show();
+    }
+
+    /**
+     * Id is the current milliseconds modulo 1000, so 0–999; a time ending in ...123456 gives 456.
+     * If that id is already listed, the next free id in that range is taken; -1 means that all
+     * 1000 ids are listed.
+     */
+    private int findFreeCustomId() {
+        int customId = (int)Math.abs(System.currentTimeMillis() % ((long)Math.pow(10, 3)));
+        for (int i = 0; i < 1000; i++) {
+            if (isResourceUnique(String.valueOf(customId))) {
+                return customId;
+            }
+            customId = (customId + 1) % 1000;
+        }
+        return -1;
     }
 
     /**
@@ -530,8 +565,9 @@
                     if(!isAlreadyInit()) {
                         mAddUtils.setCustomResourceSharedPref(id, name, amount, unitId);
                         RefResource tempObj = makeRefResourceObj(String.valueOf(id), name, item.getUnit().getName(), String.valueOf(unitId));
-                        setupCustomResourceList(tempObj);
-                        mAddUtils.setFilledCustomResourceListSharedPref(makeAddIssueDataObj(tempObj, true));
+                        if (setupCustomResourceList(tempObj)) {
+                            mAddUtils.setFilledCustomResourceListSharedPref(makeAddIssueDataObj(tempObj, true));
+                        }
                     }
                 } else {
                     mAddUtils.setResourceSharedPref(id, amount);
